The withdrawal tests leave gaps around the balance. A refused withdrawal is judged by the number of `shopDeposits` rows staying the same, but no test shows that an accepted withdrawal adds one. The balance and row count are checked only once, after both a wrong password and an excessive amount. The only excessive amount is 600.00, far from the limit.

The tests should cover withdrawing the whole balance and a second withdrawal slightly above what the first left. They should also check the stored balance and row count after every attempt, so a failure identifies the attempt that caused it.

The successful case withdraws 100.00 with the password 654321, waits for the screen to finish and asserts that `balance()` is "400.00". It says nothing about `shopDeposits`. The refusal case does use that table: it takes the size before the attempts and compares it at the end. That comparison is only useful if an accepted withdrawal really adds a row there, and the successful case never establishes this. If withdrawals were stored in some other table, the refusal check on the count would pass regardless.

The refusal case also makes two attempts before it looks at the store. It enters 100.00 with the password 111111 and waits for the toast "交易密码错误". It then sets 600.00 with the right password directly on the view model and waits for "超过可提现金额". Only after that does it read the balance and the row count. If the wrong password left a row behind, the test would fail, but the failure would not say which attempt was responsible.

The third gap is the limit itself. The accepted amount is 100.00 and the refused one is 600.00, with a balance of 500.00 between them. A comparison that wrongly refuses an amount equal to the balance passes both cases. So does a comparison against the starting balance instead of the current one, because no case asks for money after a first withdrawal has succeeded.

I want each attempt followed by the same two checks, so I put them in `assertAccount`, which compares the stores row's balance and the `shopDeposits` count with expected values. A small `deposits()` next to `balance()` reads the count, so each test can record it at the start and expect either the same number or one more.

For the whole balance, I withdraw 500.00 through the screen and expect "0.00" in the stores row, one new row in `shopDeposits` and "0.00" on the earnings screen. None of the present cases tries this amount. If the limit were written as "at least the balance is too much", 500.00 would be refused, `withdrawal.isFinishing` would not become true and the wait would fail. The exact text "0.00" follows the two-decimal form of "400.00" and "500.00", so it is probably right, but it has to be confirmed when the test runs.

For the second withdrawal, I take 100.00 first, which leaves 400.00, and then ask for 400.01. That amount is one cent above what is left but well below the original 500.00. A correct check refuses it, and the balance stays "400.00" with the count still at one more than the start. A check against the old 500.00 would accept it, so the expected refusal toast would not appear. A single amount therefore tests both the precision of the limit and that it follows the current balance.

I send the 400.01 through the view model, as the present refusal case does with 600.00. Typing it into the amount field would also exercise whatever the field does with an excessive amount, which is a different question. The withdrawal screen is finishing by then, but the test still holds the activity and its view model. I expect the view model to keep working and to retain the chosen card after a success, and this too needs to be checked on the first run. Opening a second withdrawal screen would leave two sets of views with the same ids, and `Screen.find` might then pick the wrong one.

Setting the amount and password, calling `shopDeposit()` and waiting for "超过可提现金额" now happens in two tests, so it moves into `refuseAboveBalance`. The comment explaining why the amount field is skipped moves with it and no longer names 500.00, because the balance is 400.00 in one of the two tests. The three steps of filling in the amount, tapping the button and entering the password are already repeated in two tests, and two more need them, so they become `withdraw`.

I considered looping over several excessive amounts in the refusal case. Both would produce the same toast, so the second wait could be satisfied by the message left over from the first and the store could be read too early. In the existing order, the toast before the excessive amount is "交易密码错误", which cannot be confused with "超过可提现金额". In the new second-withdrawal test, only one refusal is expected, so the same problem does not arise.

The existing checks all stay. The refusal case keeps 111111 and 600.00 in the same order, and it still requires "500.00" and an unchanged count at the end, with the same pair now also checked right after the wrong password. The successful case keeps its pay type step and its "400.00", and gains the requirement that `shopDeposits` grows by exactly one. That gives the unchanged count in the refusal case its meaning.

The description at the top of the file states what the cases guarantee, so it has to mention the new row, the whole balance and the limit on a second withdrawal. No new import is needed: the new code uses the same assertions, views and helpers as the present tests, and the text view on the earnings screen can keep its fully qualified name.

@@ -3,8 +3,10 @@
  * shop starts with a balance of 500.00. openWithdrawal opens earnings, waits for that balance,
  * taps withdraw, builds the withdrawal screen from the started intent and waits for the masked
  * card number. A withdrawal of 100.00 with the trade password must leave 400.00 in the stores row
- * and on the earnings screen, and it must show in the records tab. A wrong password, or an amount
- * above the balance, must leave both the balance and the count of shopDeposits rows unchanged.
+ * and on the earnings screen, add one shopDeposits row and show in the records tab. The whole
+ * balance can be withdrawn, and a second withdrawal is limited to what the first one left. A wrong
+ * password, or an amount above the balance, must leave both the balance and the count of
+ * shopDeposits rows unchanged.
  */
 package com.quavimex.dkgc.shopkeeper
 
@@ -37,6 +39,30 @@
      */
     private fun balance() = backend.store.row("stores", "1")!!.str("balance")
 
+    private fun deposits() = backend.store.table("shopDeposits").size
+
+    private fun assertAccount(expectedBalance: String, expectedDeposits: Int) {
+        assertEquals(expectedBalance, balance())
+        assertEquals(expectedDeposits, deposits())
+    }
+
+    /** Enters the amount and the trade password on the open withdrawal screen. */
+    private fun withdraw(amount: String, password: String) {
+        (Screen.find(R.id.tvWithdrawalAmount) as EditText).setText(amount)
+        Screen.click(Screen.find(R.id.btnWithdrawNow)!!)
+        (Screen.find(R.id.splitEditText) as EditText).setText(password)
+    }
+
+    /**
+     * Sets the view model's amount and password directly, skipping the amount field, so an amount
+     * above the balance is sent with the right password 654321 through shopDeposit.
+     */
+    private fun refuseAboveBalance(withdrawal: ShopWithdrawalActivity, amount: String) {
+        withdrawal.viewModel.storeWithdrawals.apply { applyAmount = amount; tradePassword = "654321" }
+        withdrawal.viewModel.shopDeposit()
+        Screen.waitFor { toast() == "超过可提现金额" }
+    }
+
     private fun openWithdrawal(): Pair<MyEarningsActivity, ShopWithdrawalActivity> {
         val earnings = Robolectric.buildActivity(MyEarningsActivity::class.java).setup().get()
         // Waiting on the seeded 500.00 also ensures the screen has loaded before withdraw is
@@ -50,17 +76,16 @@
 
     @Test
     fun withdrawalLowersTheBalanceAndIsRecorded() {
+        val before = deposits()
         val (earnings, withdrawal) = openWithdrawal()
         assertEquals("+135.00", shown(R.id.tvCumulativeIncome))
         Screen.click(Screen.find(R.id.clPayType)!!)
         // Opens the pay type chooser and waits until the card's row is listed.
         Screen.waitFor { Rows.find("招商银行(1234)") != null }
-        (Screen.find(R.id.tvWithdrawalAmount) as EditText).setText("100.00")
-        Screen.click(Screen.find(R.id.btnWithdrawNow)!!)
-        (Screen.find(R.id.splitEditText) as EditText).setText("654321")
+        withdraw("100.00", "654321")
         Screen.waitFor { withdrawal.isFinishing }
         // 500.00 minus 100.00 leaves 400.00.
-        assertEquals("400.00", balance())
+        assertAccount("400.00", before + 1)
         Screen.waitFor { earnings.findViewById<android.widget.TextView>(R.id.tvAccountBalance).text == "400.00" }
 
         // Tab 1 lists the records, where the withdrawal shows as -100.00 together with the balance
@@ -68,6 +93,29 @@
         earnings.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         Screen.waitFor { Screen.text(earnings.window.decorView).contains("-100.00") }
         assertEquals(true, Screen.text(earnings.window.decorView).contains("余额: 400.00"))
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        val before = deposits()
+        val (earnings, withdrawal) = openWithdrawal()
+        withdraw("500.00", "654321")
+        Screen.waitFor { withdrawal.isFinishing }
+        assertAccount("0.00", before + 1)
+        Screen.waitFor { earnings.findViewById<android.widget.TextView>(R.id.tvAccountBalance).text == "0.00" }
+    }
+
+    @Test
+    fun aSecondWithdrawalIsLimitedByWhatTheFirstLeft() {
+        val before = deposits()
+        val (_, withdrawal) = openWithdrawal()
+        withdraw("100.00", "654321")
+        Screen.waitFor { withdrawal.isFinishing }
+        assertAccount("400.00", before + 1)
+
+        // One cent above what is left, though still below the 500.00 the shop started with.
+        refuseAboveBalance(withdrawal, "400.01")
+        assertAccount("400.00", before + 1)
     }
 
     @Test
@@ -80,19 +128,13 @@
     @Test
     fun wrongTradePasswordAndMoreThanTheBalanceAreRefused() {
         // Counted first so the refused attempt can be shown to add no deposit row.
-        val deposits = backend.store.table("shopDeposits").size
+        val before = deposits()
         val (_, withdrawal) = openWithdrawal()
-        (Screen.find(R.id.tvWithdrawalAmount) as EditText).setText("100.00")
-        Screen.click(Screen.find(R.id.btnWithdrawNow)!!)
-        (Screen.find(R.id.splitEditText) as EditText).setText("111111")
+        withdraw("100.00", "111111")
         Screen.waitFor { toast() == "交易密码错误" }
+        assertAccount("500.00", before)
 
-        // Sets the view model's amount and password directly, skipping the amount field, so an
-        // amount above 500.00 is sent with the right password 654321 through shopDeposit.
-        withdrawal.viewModel.storeWithdrawals.apply { applyAmount = "600.00"; tradePassword = "654321" }
-        withdrawal.viewModel.shopDeposit()
-        Screen.waitFor { toast() == "超过可提现金额" }
-        assertEquals("500.00", balance())
-        assertEquals(deposits, backend.store.table("shopDeposits").size)
+        refuseAboveBalance(withdrawal, "600.00")
+        assertAccount("500.00", before)
     }
 }
